When the log consent dialog goes away, the screen that opened it cannot tell why. The dialog closes when its content is done, when the current user becomes null, or when it is cancelled, and all three look the same from outside. The opener therefore has to guess whether to carry on, go back or ask again later.

Let the opening screen be told, once per close, which of these three things ended the dialog. Recreating the dialog, for example on rotation, must not count as a close. When and how the dialog closes must stay as it is.

The dialog has two places where its own code closes it. The observer on `currentUser()` calls `dialog?.dismiss()` when the value is null, and the callback handed to `DialogContent` makes exactly the same call. A third route is cancellation by the platform, which is possible whenever the dialog is cancelable. The dialog starts with `setCancelable(false)`, but the comment there says that a `LaunchedEffect` updates this later, so cancellation is a real case.

All three routes end in a dismissed dialog, and none of them passes on what it knows. The observer knows that the user is gone and the content callback knows that the content asked to close, yet both reduce that to a bare `dismiss()`. An opener could watch `RegisterViewModel`, because it is scoped to the activity, but that holds the consent state and not the reason why this dialog closed. The reason has to come from the fragment, where the three routes are still distinct.

I describe the reason with a small nested enum, `CloseReason`, with the values `FINISHED`, `SIGNED_OUT` and `CANCELLED`. `FINISHED` means only that the content asked to close. I do not call it accepted or granted, because the callback carries no argument and the fragment cannot tell what the user chose. An opener that needs the choice itself can probably still read it from the shared view model.

For delivery I use the fragment result mechanism on `parentFragmentManager`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. Putting the reason in the activity-scoped view model would keep it alive after the opener has handled it, so somebody would have to clear it. A fragment result is tied to a lifecycle owner, is consumed on delivery, and waits in the fragment manager if the owner is stopped at that moment.

The opener should not have to know the bundle keys, so both stay private and `listenForClose` in the companion object hides them. It takes the fragment manager, the lifecycle owner and a function that receives a `CloseReason`. The caller must pass the fragment manager that the dialog itself is added to, otherwise nothing arrives. That manager also keeps only one listener per key, so a second registration replaces the first. Both limits belong in the KDoc, because neither shows up as a compile error.

The obvious single hook would be `onDismiss`, but it is the wrong one here. `DialogFragment` also calls `onDismiss` when its view is destroyed, so a rotation would look like a close. `onCancel` runs only for a real cancellation, so I override that for `CANCELLED` and report the other two reasons where they arise. A rotation passes through none of these three places and reports nothing.

The two explicit routes go through `closeWith`, which returns early if `dialog` is null. This matches the present `dialog?.dismiss()`, which does nothing in that case, and it also protects the call to `parentFragmentManager`, which throws on a detached fragment. When there is a dialog, I dismiss it first and report afterwards. The dismiss listener runs from a posted message, so the fragment is still attached at that point, and the opener's function runs when the window is already gone. The same order holds for cancellation, because the cancel listener is also posted.

Two routes can overlap: the content may ask to close just before the user becomes null. The opener should hear one answer, so `reportClosed` remembers the first reason in `closeReason` and ignores later ones. Checking `isShowing` instead would avoid the field, but it is also false for a dialog that is merely hidden while the fragment is stopped, and a close in that state would go unreported. I reset the field in `onCreateDialog`, so a fragment instance that is shown a second time can report again.

Take a sign-out while the dialog is open. The observer receives null; at present it dismisses the dialog and the opener receives nothing. With the new lines it calls `closeWith(CloseReason.SIGNED_OUT)`, the dialog is dismissed just as before, and the fragment manager gets a bundle whose `closeReason` entry is "SIGNED_OUT". `listenForClose` turns that string back into the enum value. If the content callback fires right afterwards, `closeReason` is already set, so no second result is sent.

Existing openers need no change. If nobody listens, the result just stays in the fragment manager until a listener starts or a later close replaces it. A caller that removes the fragment from outside gets no report, which seems right to me, since that caller already knows why the dialog went away. I still have to check that `BaseDialogFragment` leaves `onCancel` open for overriding, which is probably so.

A test should host the fragment, register through `listenForClose`, and pin down one case per reason: the content callback gives `FINISHED`, a null user gives `SIGNED_OUT`, and cancelling the dialog gives `CANCELLED`. Two more cases matter as much: recreating the activity with the dialog open must deliver nothing, and a null user right after the content callback must leave exactly one `FINISHED`. A stopped owner should receive the reason once it starts again.

@@ -4,10 +4,12 @@
  * and has its own back handling. onCreateView sets up consent, watches the current user and
  * composes the content. Cancelability follows isDismissible each time the consent value changes.
  * The dialog closes when the current user becomes null or the content calls its dismiss callback.
+ * Each of these closes, and each cancellation, is reported once to listenForClose listeners.
  */
 package com.velnemex.ethanol.user.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import base.BaseDialogFragment
@@ -30,6 +34,37 @@
 import modal.ModalDialog
 
 class LogConsentFragment : BaseDialogFragment() {
+
+    /**
+     * Why the dialog closed. FINISHED only means that the content asked to close; it does not say
+     * what the user chose.
+     */
+    enum class CloseReason { FINISHED, SIGNED_OUT, CANCELLED }
+
+    companion object {
+        private const val CLOSE_REQUEST_KEY = "LogConsentFragment.close"
+        private const val CLOSE_REASON_KEY = "closeReason"
+
+        /**
+         * Calls [onClosed] when the dialog closes, or once [owner] starts if it is stopped then.
+         * [fragmentManager] must be the one the dialog is added to. It keeps a single listener, so
+         * a later call replaces an earlier one.
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, owner) { _, result ->
+                result.getString(CLOSE_REASON_KEY)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+    }
+
+    /**
+     * The reason already reported for the current dialog, or null while it is open.
+     */
+    private var closeReason: CloseReason? = null
 
     /**
      * Scoped to the activity, so other screens using RegisterViewModel share this consent state.
@@ -57,7 +92,30 @@
         }
         // Starts non-cancelable. The LaunchedEffect in onCreateView updates this later.
         dialog.setCancelable(false)
+        // The same fragment instance may be shown again, so forget how the last dialog closed.
+        closeReason = null
         return dialog
+    }
+
+    // onDismiss is not used for reporting because it also runs when the view is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // Without a dialog there is nothing to close, and the fragment may be detached.
+        val openDialog = dialog ?: return
+        openDialog.dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Only the first reason counts when two of them overlap.
+        if (closeReason != null) return
+        closeReason = reason
+        val result = Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
     }
 
     override fun onCreateView(
@@ -73,7 +131,7 @@
         // lifecycle.
         appContainer.currentUser()?.observe(this) {
             if (it == null) {
-                dialog?.dismiss()
+                closeWith(CloseReason.SIGNED_OUT)
             }
         }
         return ComposeView(requireContext()).apply {
@@ -90,7 +148,7 @@
                     Surface(
                         color = Color.Transparent,
                     ) {
-                        DialogContent(registerViewModel) { dialog?.dismiss() }
+                        DialogContent(registerViewModel) { closeWith(CloseReason.FINISHED) }
                     }
                 }
             }
